A download's row stays pending until it is published, and the platform leaves pending rows out of queries by default. So a partial download reads as missing to exists(), and createFile never learns the name MediaStore actually gave the file. Pending rows should be read like published ones.

Both row reads in this class go straight through StorageUtils.queryString with the plain row URI. exists() checks for a non-null _ID. createFile reads back DISPLAY_NAME right after inserting the row with IS_PENDING set to 1. MediaStore hides pending items from queries unless the caller asks for them, and this holds even for the app that owns the row. Updates by the owner are not filtered this way, which is why setPending works.

That gives two wrong results. exists() says false for every unfinished download, which is exactly the kind of file markPending and the retry logic care about. A caller probably uses it to decide whether a partial file can be resumed. In createFile the read-back always comes back null for the freshly pending row. The fallback then always reports the requested name, and the comment about MediaStore renaming taken names is never acted on.

I want to keep the URI callers store untouched, so I will not rewrite the stored string. I also do not want to change StorageUtils.queryString, since other backends probably share it. Instead I add a small private reader in this class that wraps the row URI with MediaStore.setIncludePending before querying, and I use it in both places. setIncludePending is deprecated from API 30, but the provider still honours the parameter, and the class targets Android 10+. So I suppress the deprecation warning on that one method rather than branching on the SDK level. A missing row or a failed query still gives null, so exists() stays false and createFile still falls back to the requested name in those cases.

For example, take exists("content://media/external/downloads/42") where row 42 is pending. Today the query returns null and the result is false. With the change the query returns "42" and the result is true. Now take createFile("a.mp4") when a.mp4 is already taken. Today the returned CreatedFile carries "a.mp4". With the change it carries whatever name MediaStore stored instead. Tests should cover both: a pending row counting as existing, and the renamed name being returned.

@@ -50,12 +50,21 @@
         }
     }
 
+    /**
+     * Reads one column of the row, including the row while it is still pending. Pending rows are
+     * left out of queries by default, so an unpublished download would otherwise read as missing.
+     * Yields null both for a missing row and for a failed query.
+     */
+    @SuppressWarnings("deprecation")
+    private String queryColumn(Uri uri, String column) {
+        return StorageUtils.queryString(resolver, MediaStore.setIncludePending(uri), column);
+    }
+
     @Override
     public boolean exists(String uri) {
-        // The file exists only when a query for the row's _ID returns a value. queryString yields
-        // null both for a missing row and for a failed query.
+        // The file exists only when a query for the row's _ID returns a value, pending or not.
         return uri != null && !uri.isEmpty()
-                && StorageUtils.queryString(resolver, Uri.parse(uri), MediaStore.MediaColumns._ID) != null;
+                && queryColumn(Uri.parse(uri), MediaStore.MediaColumns._ID) != null;
     }
 
     @Override
@@ -102,7 +111,7 @@
             throw new IOException("cannot create " + name);
         }
         // MediaStore renames the file when the name is taken.
-        String actual = StorageUtils.queryString(resolver, created, MediaStore.MediaColumns.DISPLAY_NAME);
+        String actual = queryColumn(created, MediaStore.MediaColumns.DISPLAY_NAME);
         // Callers should show the name that was read back. When that query fails, the requested
         // name is used instead.
         return new CreatedFile(created, actual != null ? actual : name);
